The four style methods of AnswerOptionTextView, namely commonOption, rightOption, errorOption and noOption, each repeat the same line-count check, background assignment and pair of text color assignments. Only the resources differ, so a change to how a style is applied has to be made four times and can easily miss one. Please state the rule for applying a style once, and let each method say only which backgrounds and colors it uses. The public methods must keep their names and signatures, and every style must look exactly as it does today for any line count.

Each of the four style methods does the same work. It compares binding.tvOption.lineCount with 1, sets one of two drawables on binding.flRoot, and then assigns textColor on tvOption and on tvOptionIndex. The control flow is identical in all four, and only the resource identifiers change. The four pieces of information that define a style are therefore buried in a branch and two assignments that say nothing about that style.

The cost shows up in maintenance. The rule that exactly one line means the single-line drawable, and that any other count means the multi-line one, exists in four copies, but the comment explaining it sits only in commonOption. Someone who adjusts the rule there has no prompt to repeat the change in rightOption, errorOption and noOption. The result would be an option that changes shape when it changes style, which is hard to notice in review.

I want one private function, applyOptionStyle, that owns the whole sequence. It takes the single-line drawable, the multi-line drawable, the color of the option text and the color of the letter. Each public method becomes a single call that supplies its own resources. The explanation of the line-count rule moves next to the only comparison that remains, so it covers all four styles instead of appearing to belong to commonOption.

In three of the styles the option text and the letter share a color: white in rightOption and errorOption, and c_e4 in noOption. Only commonOption uses two colors, c_5c5e64 for the text and c_d09250 for the letter. I therefore let the letter color default to the text color, and only commonOption passes it explicitly. That makes the exception visible at the call, whereas today a reader has to compare the two assignments in every method. All the parameters are plain Int values, so the compiler would accept two drawables in the wrong order. Named arguments at each call guard against that mistake, and they also document which resource is which.

I considered modelling the styles as objects or an enum held by the class. That would be more machinery than four calls need, and it carries an initialization risk. commonOption runs from the init block, before indexArray1 is assigned, and an instance property holding styles would be just as unavailable if it were declared at that point in the class. A function that works only from its arguments, the binding and the context avoids the problem. I record that constraint in its comment, because a later author could otherwise reach for indexArray1 there.

Another tempting shortcut is to pass one base drawable and work out its multi-line counterpart. The resource names do not support it: bg_option_text_right pairs with bg_option_text_right_2line, but bg_option_text_error1 pairs with bg_option_text_error_2line1, and bg_option_text_error2 pairs with bg_option_text_error_2line2. A lookup by name would also lose the compile-time check on the resources. Passing both identifiers is longer but exact.

Two inputs show that the results stay the same. When commonOption runs with a lineCount of 1, the present code sets bg_option_text, c_5c5e64 on the text and c_d09250 on the letter. In the new code the comparison selects singleLineRes, which is bg_option_text, and the two colors arrive as optionColorRes and indexColorRes. When errorOption runs with a lineCount of 0, the present code takes the else branch, sets bg_option_text_error_2line1 and makes both texts white. The new code selects multiLineRes, which is the same drawable, and indexColorRes falls back to white.

The zero case deserves care because it is easy to "fix" by accident. A text that has not been laid out yet can report zero lines, and it then gets the multi-line drawable. Writing the condition as greater than 1 would look equivalent but would flip that case to the single-line drawable. I keep the comparison as equality with 1, and I keep reading the count at the moment the style method is called. Whether the shape should be refreshed after layout is a separate question about behavior, and this refactoring should not answer it.

Callers should notice nothing. AnswerDayView and Option4TextView construct the view with a context and call setIndex and setOption, none of which is affected. The four style methods stay public, take no arguments and still return Unit, since I keep block bodies. The background is still set before the colors. The class header says that each style method reads the line count, so I reword that sentence to credit the shared helper. The remark in rightOption that compares the white styles with noOption remains true, so it stays.

A test should pin down the mapping from style and line count to resources. For each of the four methods, it should check the background for a one-line text, a text that wraps to two lines, and a text that has not been laid out, together with both text colors. commonOption matters most for the colors, because it is the only style where a forgotten letter color would silently fall back to the text color. For the other three, the important check is that the single-line and multi-line drawables are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Shows one lettered, text-only answer choice whose frame background and text colors switch
- * between four styles. Each style method reads the option text's current line count to choose
+ * between four styles. A helper they share reads the option text's current line count to choose
  * between a one-line and a multi-line background. So the result depends on whether the text has
  * been laid out when the method runs. Setters return the view so calls can be chained.
  */
@@ -34,6 +34,22 @@
 
     private fun index2String(index: Int) = indexArray1[index]
 
+    /**
+     * Exactly one line picks singleLineRes. Any other count, including zero, picks multiLineRes.
+     * The init block gets here through commonOption, so indexArray1 must not be read.
+     */
+    private fun applyOptionStyle(
+        singleLineRes: Int,
+        multiLineRes: Int,
+        optionColorRes: Int,
+        indexColorRes: Int = optionColorRes
+    ) {
+        val backgroundRes = if (binding.tvOption.lineCount == 1) singleLineRes else multiLineRes
+        binding.flRoot.setBackgroundResource(backgroundRes)
+        binding.tvOption.textColor = context.getColor(optionColorRes)
+        binding.tvOptionIndex.textColor = context.getColor(indexColorRes)
+    }
+
     fun setIndex(index: Int): AnswerOptionTextView {
         // The letter gets a trailing dot: 1 shows "B.", and indexes outside 0 to 3 throw.
         binding.tvOptionIndex.text = index2String(index) + "."
@@ -50,46 +66,37 @@
     }
 
     fun commonOption() {
-        // Exactly one line picks the single-line drawable. Any other count, including zero, picks
-        // the multi-line one.
-        if (binding.tvOption.lineCount == 1) {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text)
-        } else {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_2line)
-        }
-        binding.tvOption.textColor = context.getColor(R.color.c_5c5e64)
-        binding.tvOptionIndex.textColor = context.getColor(R.color.c_d09250)
+        applyOptionStyle(
+            singleLineRes = R.drawable.bg_option_text,
+            multiLineRes = R.drawable.bg_option_text_2line,
+            optionColorRes = R.color.c_5c5e64,
+            indexColorRes = R.color.c_d09250
+        )
     }
 
     fun rightOption() {
-        if (binding.tvOption.lineCount == 1) {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_right)
-        } else {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_right_2line)
-        }
         // rightOption and errorOption both turn the text and letter white and differ only in
         // background. noOption uses c_e4 for both instead.
-        binding.tvOption.textColor = context.getColor(R.color.white)
-        binding.tvOptionIndex.textColor = context.getColor(R.color.white)
+        applyOptionStyle(
+            singleLineRes = R.drawable.bg_option_text_right,
+            multiLineRes = R.drawable.bg_option_text_right_2line,
+            optionColorRes = R.color.white
+        )
     }
 
     fun errorOption() {
-        if (binding.tvOption.lineCount == 1) {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_error1)
-        } else {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_error_2line1)
-        }
-        binding.tvOption.textColor = context.getColor(R.color.white)
-        binding.tvOptionIndex.textColor = context.getColor(R.color.white)
+        applyOptionStyle(
+            singleLineRes = R.drawable.bg_option_text_error1,
+            multiLineRes = R.drawable.bg_option_text_error_2line1,
+            optionColorRes = R.color.white
+        )
     }
 
     fun noOption() {
-        if (binding.tvOption.lineCount == 1) {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_error2)
-        } else {
-            binding.flRoot.setBackgroundResource(R.drawable.bg_option_text_error_2line2)
-        }
-        binding.tvOption.textColor = context.getColor(R.color.c_e4)
-        binding.tvOptionIndex.textColor = context.getColor(R.color.c_e4)
+        applyOptionStyle(
+            singleLineRes = R.drawable.bg_option_text_error2,
+            multiLineRes = R.drawable.bg_option_text_error_2line2,
+            optionColorRes = R.color.c_e4
+        )
     }
 }
